The bind logic for the "my published listings" rows is harder to follow than it should be. The badge choice repeats the same jing and tag checks across its branches. The refund row toggles two views in two mirrored branches. Four click registrations are written out one by one. The tag-row builder clears the row and then checks whether it is empty, a check that is always true. I want this simplified so each decision is made once and is readable on its own. Every row must look and behave exactly as it does now, including for unusual field values.

Today `convert` does several separate jobs in one long stretch. It decides whether the refund text and its divider are visible. It picks one badge label out of three flags. It maps `zt` to one of three refund labels. It registers four child-click ids. It loads the image, fills the text fields and rebuilds the facility tag row. None of these is hard on its own, but the way they are written hides the actual rules.

The visibility block is the simplest case. `item.getTag()==0` leads to two `setVisibility(View.GONE)` calls. The else branch holds the same two calls with `View.VISIBLE`. The only thing that varies is the constant, so I want to compute it once into a local and apply it to both views. That keeps the recycling guarantee the comment describes, because both views are always set on every bind, and the two views cannot drift apart if someone later edits one branch.

The badge chain is the part with the most repetition, and it is also the easiest to simplify wrongly. The second branch tests `item.getJing()==0&&item.getTag()==1`. The third tests `item.getJing()==0&&item.getTag()==0&&item.getZhi()==1`. It is tempting to drop the `jing==0` and `tag==0` parts as if they followed from the earlier branch failing. They do not. Failing `jing==1` does not mean `jing==0`. With jing=2 and tag=1, the current code skips every branch and hides the badge. A naive rewrite would show "安选" instead. The same holds for tag: tag=2 with jing=0 and zhi=1 hides the badge today. It must not become "置顶".

So I express the rule as a small private method that returns the label, or null when the badge should be hidden, with early returns. If jing is 1, return "精选". If jing is anything other than 0, return null. If tag is 1, return "安选". If tag is anything other than 0, return null. Otherwise zhi decides between "置顶" and null. Each check appears exactly once, and the "only while the earlier fields are 0" rule is stated outright instead of being implied by repeated conjunctions. I keep the method taking the whole item rather than separate ints. That way I rely only on the getters being comparable with `==` and `!=` to an int literal, which the current code already does, and I assume nothing about their exact declared types.

Applying the label also has to keep today's behaviour. The current code first forces the badge visible, because a recycled row may have been hidden. It then either sets text or hides the view again, and in the hiding case it never touches the text. I reproduce that as a single if/else on null. Null gives `GONE` and leaves the text alone. Any other value gives `VISIBLE` and then sets the text. The end state for every input matches: same visibility, same text. I also drop the separate "make visible first" line and its comment, and replace the comment with one that explains why both states are set explicitly.

Two example inputs show this. Jing=0, tag=1, zhi=1 goes to the second branch today and shows "安选". In the new method it passes the jing checks, hits `tag==1` and returns "安选", so the badge is visible with that text. Jing=2, tag=0, zhi=1 falls into the final else today and hides the badge. In the new method `jing!=0` returns null, so the badge is hidden and its old text is untouched, exactly as now.

The `zt` chain maps 0, 1 and 2 to three labels and has no else. For any other value the refund text keeps whatever it had, possibly from a recycled row. I am not changing that here, because this is a simplification and not a behaviour fix. I move the mapping into a second private method that returns null for unknown values, and `convert` sets the text only when the result is not null. For zt=1 both versions show "退款中". For zt=3 neither version calls `setText`. I keep the existing comment about the three values on the new method and add the null case to it.

The four `addOnClickListener` calls differ only in the id. I collect the ids into a private static final int array on the adapter and loop over it. I call `addOnClickListener` with a single id, exactly as the file does now, rather than relying on a varargs overload that may not exist in the version of the library in use. The order of registration stays tv_refund, rl_apply1, rl_apply2, iv_delete. The order should not matter to the fragment's child-click handler anyway, but keeping it costs nothing.

In `initTags`, `linearLayout.removeAllViews()` is immediately followed by `if (linearLayout.getChildCount() == 0)`. After removing every child that condition is always true, so the guard only adds a level of nesting. I remove it, replace the index loop with a for-each over the list, and move the construction of a single tag view into its own method. That method keeps every property as it is: the text, the size computed through `DisplayUtil.px2sp` and `DisplayUtil.dip2px(12)`, the two colours, the pixel padding of 8 and 3, centre gravity, a single line with end ellipsis, and wrap-content params with a 5 dp right margin. The comments about sp conversion, pixel padding and the margin move with the lines they describe. The per-tag colour lookups stay inside that method. I am only restructuring, not sharing values across iterations.

I rename the locals `textView` and `textView1` to `refundView` and `badgeView` while I am in that block. They are local to `convert`, so nothing outside depends on them, and the new names say which view each decision applies to. I leave `linearLayout`, `imageView` and `viewDivider` as they are.

Several things deliberately stay out of scope. These are the raw id passed to the title `setText`, the id taken from another library's R class for the location text, the shadowing `mContext` field, the redundant `getItemViewType` override, and the fact that a null `getPeitao()` would fail in `initTags`. Those either affect which view gets filled or are separate concerns, and changing them would not be a pure simplification. The constructor signature is unchanged. The fragment builds the adapter with a context, `R.layout.item_publish_pave_mine` and its list, and that keeps compiling and working the same way.

The header comment still holds after this. The refund button and divider show only when tag is nonzero. The badge is chosen from jing, tag and zhi in that priority. The same four views reach the child-click listener, and every bind rebuilds the tag row. The Javadoc on `mContext` also remains accurate, since the new tag-building method uses that field.

A test for this should pin down the badge method across the awkward values, not just the 0/1 combinations. Jing=1 with anything gives "精选". Jing=0, tag=1 gives "安选" regardless of zhi. Jing=0, tag=0, zhi=1 gives "置顶". Jing=2, or jing=0 with tag=2, gives null. All zeros give null. The refund mapping should give its three labels for 0, 1 and 2 and null for 3 or -1. At the view level, binding a badge-less item onto a recycled row that previously showed "精选" should leave it hidden. Binding a tagged item after it should show it again. Binding two items with different `getPeitao()` lists into the same row should leave exactly the second list's tags in order.

@@ -33,6 +33,11 @@
      */
     private Context mContext;
 
+    /**
+     * Views whose taps are forwarded to the adapter's child-click listener, in registration order.
+     */
+    private static final int[] CHILD_CLICK_IDS = {R.id.tv_refund, R.id.rl_apply1, R.id.rl_apply2, R.id.iv_delete};
+
         public PublishPaveMineAdapter(Context mContext, int layoutResId, @Nullable List<PublisPaveModel.DataBean.ListBean> data) {
             super(layoutResId, data);
             this.mContext = mContext;
@@ -44,60 +49,37 @@
 
             ImageView imageView = helper.getView(R.id.iv_iamge);
 
-            TextView textView=helper.getView(R.id.tv_refund);
+            TextView refundView=helper.getView(R.id.tv_refund);
 
             View viewDivider=helper.getView(R.id.view_divider);
 
-            TextView textView1=helper.getView(R.id.tv_tag);
+            TextView badgeView=helper.getView(R.id.tv_tag);
 
             // tag 0 hides the refund text and its divider, and any other value shows both,
             // overriding whatever a recycled row last had.
-            if (item.getTag()==0){
-                textView.setVisibility(View.GONE);
+            int refundVisibility = item.getTag()==0 ? View.GONE : View.VISIBLE;
+            refundView.setVisibility(refundVisibility);
+            viewDivider.setVisibility(refundVisibility);
 
-                viewDivider.setVisibility(View.GONE);
+            // Both states are set explicitly because a recycled row may have had its badge hidden;
+            // a hidden badge keeps its previous text.
+            String badgeLabel = getBadgeLabel(item);
+            if (badgeLabel == null){
+                badgeView.setVisibility(View.GONE);
             }else {
-                textView.setVisibility(View.VISIBLE);
-
-                viewDivider.setVisibility(View.VISIBLE);
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText(badgeLabel);
             }
 
-            // Made visible first because a recycled row may have been hidden by the final branch
-            // below.
-            textView1.setVisibility(View.VISIBLE);
-
-            // Priority order: jing==1 wins, otherwise tag==1, otherwise zhi==1 (reached only when
-            // tag is also 0), otherwise the badge is hidden; for jing=0, tag=1, zhi=1 the second
-            // label is shown.
-            if (item.getJing()==1){
-                textView1.setText("精选");
-            }else if (item.getJing()==0&&item.getTag()==1){
-                textView1.setText("安选");
-            }else if (item.getJing()==0&&item.getTag()==0&&item.getZhi()==1){
-                textView1.setText("置顶");
-            }else {
-                textView1.setVisibility(View.GONE);
+            // An unknown zt leaves the refund text as it was.
+            String refundLabel = getRefundLabel(item);
+            if (refundLabel != null){
+                refundView.setText(refundLabel);
             }
 
-            // zt values 0, 1 and 2 pick the labels for requesting a refund, refund in progress and
-            // refund done.
-            if (item.getZt()==0){
-                textView.setText("申请退款");
-
-            }else if (item.getZt()==1){
-                textView.setText("退款中");
-
-            }else if (item.getZt()==2){
-                textView.setText("退款成功");
+            for (int viewId : CHILD_CLICK_IDS){
+                helper.addOnClickListener(viewId);
             }
-
-            helper.addOnClickListener(R.id.tv_refund);
-
-            helper.addOnClickListener(R.id.rl_apply1);
-
-            helper.addOnClickListener(R.id.rl_apply2);
-
-            helper.addOnClickListener(R.id.iv_delete);
 
             GlideLoader.displayImage(mContext,item.getImg(),imageView);
 
@@ -120,32 +102,72 @@
 
         }
 
+    /**
+     * Priority order: jing==1 wins, otherwise tag==1 (only while jing is 0), otherwise zhi==1
+     * (only while jing and tag are both 0); null means the badge is hidden. For jing=0, tag=1,
+     * zhi=1 the second label is returned.
+     */
+    private String getBadgeLabel(PublisPaveModel.DataBean.ListBean item) {
+        if (item.getJing()==1){
+            return "精选";
+        }
+        if (item.getJing()!=0){
+            return null;
+        }
+        if (item.getTag()==1){
+            return "安选";
+        }
+        if (item.getTag()!=0){
+            return null;
+        }
+        return item.getZhi()==1 ? "置顶" : null;
+    }
+
+    /**
+     * zt values 0, 1 and 2 pick the labels for requesting a refund, refund in progress and
+     * refund done; any other value gives null.
+     */
+    private String getRefundLabel(PublisPaveModel.DataBean.ListBean item) {
+        if (item.getZt()==0){
+            return "申请退款";
+        }
+        if (item.getZt()==1){
+            return "退款中";
+        }
+        if (item.getZt()==2){
+            return "退款成功";
+        }
+        return null;
+    }
+
     //动态添加标签
     private void initTags(LinearLayout linearLayout, List<String> list) {
         // Clears tags left by the previous item bound to this recycled row before adding one
         // TextView per string.
         linearLayout.removeAllViews();
-        if (linearLayout.getChildCount() == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TextView tvTag = new TextView(mContext);
-                tvTag.setText(list.get(i));
-                // 12 dp is converted to pixels and then through DisplayUtil.px2sp, because
-                // setTextSize reads its argument as sp.
-                tvTag.setTextSize(DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(12)));
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.color_606060));
-                tvTag.setBackgroundColor(mContext.getResources().getColor(R.color.tag_back));
-                // Padding values here are in pixels, not dp.
-                tvTag.setPadding(8, 3, 8, 3);
-                tvTag.setGravity(Gravity.CENTER);
-                tvTag.setLines(1);
-                tvTag.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 5 dp right margin, converted to pixels, spaces adjacent tags.
-                layoutParams.rightMargin = DisplayUtil.dip2px(5);
-                tvTag.setLayoutParams(layoutParams);
-                linearLayout.addView(tvTag);
-            }
+        for (String tag : list) {
+            linearLayout.addView(createTag(tag));
         }
+    }
+
+    private TextView createTag(String text) {
+        TextView tvTag = new TextView(mContext);
+        tvTag.setText(text);
+        // 12 dp is converted to pixels and then through DisplayUtil.px2sp, because
+        // setTextSize reads its argument as sp.
+        tvTag.setTextSize(DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(12)));
+        tvTag.setTextColor(mContext.getResources().getColor(R.color.color_606060));
+        tvTag.setBackgroundColor(mContext.getResources().getColor(R.color.tag_back));
+        // Padding values here are in pixels, not dp.
+        tvTag.setPadding(8, 3, 8, 3);
+        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setLines(1);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 5 dp right margin, converted to pixels, spaces adjacent tags.
+        layoutParams.rightMargin = DisplayUtil.dip2px(5);
+        tvTag.setLayoutParams(layoutParams);
+        return tvTag;
     }
 
     /**
